The add-claim screen shows an add button with a translated title, but the view model behind it has no way to react to a tap. It also cannot tell the screen whether the visible tab is filled in. Please make the button usable. The screen should be able to learn whether the visible tab is complete, report a tap, and receive the surname and matching reference with surrounding whitespace removed. A tap on an incomplete tab does nothing. A second tap is ignored until the screen confirms that the first was handled. Typed text and existing form behaviour stay unchanged.

The view model collects everything a traveller needs to add a claim and then stops. `createState` looks up `addBagButtonTitle` and passes it into `AddClaimState`, so the screen can draw a button. The callbacks, however, only cover switching tabs and typing text. Nothing accepts a tap, and nothing says whether a tap would make sense. The screen could only fill this gap by digging the values back out of the `Field` lists that were built for display.

The data is already here. The form lives in `selectedTabState`, `surnameState`, `pirState` and `pnrState`, and `combine` merges them into `state`. What is missing is a second reading of the same four values: not which labels and contents to show, but whether the visible tab is complete and what it amounts to as a claim.

The smallest approach keeps the four flows and adds a second `combine` over them for the button, plus a tap handler that reads four `.value` properties. I do not like that, because the list of flows and their order would then be written out three times. Three of the values are plain strings, so swapping `pirState` and `pnrState` in one of those places would compile and send a booking reference as a claim reference. The present `combine` already crosses the names, with `pirState` arriving as `claimRef` and `pnrState` as `bookingRef`.

So I put the four values into one private `Form` held by a single `formState`. Each callback replaces the form with a copy that has one named value changed. `state` becomes a `map` over that flow, and the tap handler takes one snapshot of it. The defaults of `Form` are the claim-reference tab and empty strings, which are the same starting values the four flows have today.

The completeness rule goes into `toSubmission` on `Form`. It picks the reference belonging to the current tab, trims it and the surname, and returns null if either is empty. Otherwise it returns a `ClaimSubmission`. The button state and the tap handler both call this one function, so an enabled button and an accepted tap cannot follow different rules.

`ClaimSubmission` is a sealed class with `ByClaimRef` and `ByBookingRef`. One class with a surname, a reference and a tab would be shorter, but whoever receives it would have to remember to check the tab before using the reference. With two types, a `when` leads the receiver to the right lookup, and the property names `claimRef` and `bookingRef` say which value it holds.

`AddClaimState` would be a natural home for an enabled flag, but it is declared elsewhere and other code probably constructs it too, for example in previews. I therefore expose `canAddBag` and `submission` as separate flows next to `state`. The constructor keeps its single `TranslationProvider` argument, which matters because the generated factory passes exactly that. The screen takes the view model as a nullable parameter, and it keeps compiling because every existing public member keeps its signature.

For delivering the tap I considered a channel of one-off events. A channel would need its own guard against quick double taps, and an event taken by a collector that is just being torn down can be lost. I prefer a nullable state. `submission` holds the claim from the tap until the screen calls `onSubmissionHandled`, and null the rest of the time. A screen that is recreated in between collects again and still finds the pending claim, as long as the view model itself survives.

The same state also deals with repeated taps. `onAddBagClicked` writes only when `submissionState` is null, so a second tap before the first is handled changes nothing. `canAddBag` is false during that period as well, which lets the button look disabled. If the traveller types something after the tap, the pending submission keeps the values from the moment of the tap, because it was built from an immutable snapshot.

As an example, take the claim-reference tab with the surname typed as " Doe " and the reference as "AB123". Under the present lines `state` shows both strings as typed, and that is where it ends. Under the new lines `state` shows the same two strings, `canAddBag` becomes true for a collector, and a tap sets `submission` to `ByClaimRef` with surname "Doe" and claimRef "AB123". The text in the form keeps its spaces, because trimming happens only in `toSubmission`.

A second example is the tab switch. With the surname "Doe", the claim reference "AB123" and an empty booking reference, switching to the booking-reference tab turns `canAddBag` false, since the hidden reference does not count for the visible tab. A tap there leaves `submission` null. Switching back makes the form complete again, because the copy in `onTabChanged` changes only `tab`. A reference made only of spaces counts as empty.

I deliberately check for presence only and not for the format of a reference. Nothing in this code states a length or an alphabet for either reference, and a wrong guess would lock a traveller out of the button. I also leave the form filled after a submission is handled. The screen may need to come back to it when a lookup fails, and clearing it would throw away typed text.

Some details need care. Replacing the form through `copy` is a read followed by a write, so it relies on the callbacks running on one thread, which is probably the main thread since they come from UI input. `canAddBag` is shared with `WhileSubscribed` and starts as false, so its `.value` means little without a collector. For that reason the tap handler does not consult it and evaluates `formState.value` itself. The comments that speak of separate flows become false and have to be rewritten along with the code.

Tests should pin down `canAddBag` with an active collector: false for a fresh form, false with only one field filled, true with both, and false again while a submission is pending. They should check that each tab yields its own `ClaimSubmission` type with trimmed values, and that a blank field makes a tap a no-op. A second tap after further typing must keep the first submission, and a tap after `onSubmissionHandled` must be accepted. One more case should type on both tabs and switch between them, confirming that `state` still shows the shared surname and the retained references. The screen still has to be connected to the new members, and until then it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Holds the add-claim form as four mutable flows (selected tab, surname, claim reference, booking
- * reference) and merges them into one immutable AddClaimState that the screen observes. Each input
- * callback writes a single flow. combine then reruns createState with the latest four values,
- * which picks the tab content to show and fills its labels from the translation provider. The
- * surname flow is shared by both tabs, so text typed there carries across a tab switch.
+ * Holds the add-claim form as one immutable Form (selected tab, surname, claim reference, booking
+ * reference) and maps it to the AddClaimState that the screen observes. Each input callback
+ * replaces the form with a copy that has one value changed. createState then picks the tab content
+ * to show and fills its labels from the translation provider. The surname is shared by both tabs,
+ * so text typed there carries across a tab switch. A tap on the add button turns the visible tab
+ * into a ClaimSubmission, which stays available until the screen reports it as handled.
  */
 package com.dalrobex.newmytrips.lastmiledelivery.ui.add
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class AddClaimViewModel @Inject constructor(
@@ -32,47 +34,51 @@
   private val titleText: String = tridion.getValueForTridionKey("last.mile.delivery.add.bag.nav.title")
 
   /**
-   * Starts on the claim-reference tab, matching the initial value passed to stateIn below.
-   */
-  private val selectedTabState = MutableStateFlow(Tab.ClaimRef)
-
-  private val surnameState = MutableStateFlow("")
-
-  /**
-   * Each reference has its own flow, so a value typed on the hidden tab survives while the other
-   * tab is shown.
-   */
-  private val pnrState = MutableStateFlow("")
-
-  private val pirState = MutableStateFlow("")
-  /**
-   * The lambda's parameters follow the flow order, so pirState arrives as claimRef and pnrState as
-   * bookingRef. Until the first combined emission, subscribers see the claim-reference tab with
-   * empty fields. WhileSubscribed stops the combine when nothing collects, but the source flows
-   * keep their values, so a new collector gets the same form back.
+   * Starts on the claim-reference tab with empty fields. Each reference has its own place in the
+   * form, so a value typed on the hidden tab survives while the other tab is shown.
+   */
+  private val formState = MutableStateFlow(Form())
+
+  private val submissionState = MutableStateFlow<ClaimSubmission?>(null)
+
+  /**
+   * WhileSubscribed stops the mapping when nothing collects, but formState keeps its value, so a
+   * new collector gets the same form back.
    */
   val state: StateFlow<AddClaimState> =
-    combine(selectedTabState, surnameState, pirState, pnrState) { tab, surname, claimRef, bookingRef ->
-      createState(tab, surname, claimRef, bookingRef)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), createState(Tab.ClaimRef))
+    formState.map { form -> createState(form) }
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), createState(formState.value))
+
+  /**
+   * The claim to add, from the tap on the add button until onSubmissionHandled. Null otherwise.
+   */
+  val submission: StateFlow<ClaimSubmission?> = submissionState
+
+  /**
+   * True while the visible tab is complete and no submission is waiting to be handled.
+   */
+  val canAddBag: StateFlow<Boolean> =
+    combine(formState, submissionState) { form, pending ->
+      pending == null && form.toSubmission() != null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
 
   fun onTabChanged(tab: Tab) {
-    selectedTabState.value = tab
-  }
-
-  /**
-   * The Surname ids here and in onBookingRefTextChanged both write the same flow, so editing the
+    formState.value = formState.value.copy(tab = tab)
+  }
+
+  /**
+   * The Surname ids here and in onBookingRefTextChanged both write the same value, so editing the
    * surname on either tab updates both.
    */
   fun onClaimRefTextChanged(id: Id, newValue: String) {
     when (id) {
       Id.Surname -> {
-        surnameState.value = newValue
+        formState.value = formState.value.copy(surname = newValue)
       }
 
       Id.PIR -> {
-        pirState.value = newValue
+        formState.value = formState.value.copy(claimRef = newValue)
       }
     }
   }
@@ -80,24 +86,37 @@
   fun onBookingRefTextChanged(id: BookingRefTabContent.Field.Id, newValue: String) {
     when (id) {
       BookingRefTabContent.Field.Id.Surname -> {
-        surnameState.value = newValue
+        formState.value = formState.value.copy(surname = newValue)
       }
 
       BookingRefTabContent.Field.Id.PNR -> {
-        pnrState.value = newValue
-      }
-    }
-  }
-
-  /**
-  @param tab the tab currently being displayed
+        formState.value = formState.value.copy(bookingRef = newValue)
+      }
+    }
+  }
+
+  /**
+   * Publishes the visible tab's values as the submission. Does nothing while a field of that tab is
+   * blank or an earlier submission is still waiting to be handled.
+   */
+  fun onAddBagClicked() {
+    if (submissionState.value == null) {
+      submissionState.value = formState.value.toSubmission()
+    }
+  }
+
+  /**
+   * To be called once the screen has acted on the submission, so that the next tap is accepted.
+   */
+  fun onSubmissionHandled() {
+    submissionState.value = null
+  }
+
+  /**
+  @param form the entered values, together with the tab currently being displayed
   */
-  private fun createState(
-    tab: Tab,
-    surname: String = "",
-    claimRef: String = "",
-    bookingRef: String = ""
-  ): AddClaimState {
+  private fun createState(form: Form): AddClaimState {
+    val tab = form.tab
     // Both tab headers are always built, and only the one matching tab is marked selected. For
     // example, tab = BookingRef gives claimRefTab unselected and bookingRefTab selected.
     val claimRefTabTitle = tridion.getValueForTridionKey("last.mile.delivery.picker.pir.title")
@@ -116,11 +135,11 @@
       )
 
     val tabContents = Pair(claimRefTab, bookingRefTab)
-    // Only the visible tab's fields are built. The hidden tab's text stays in its flow and
+    // Only the visible tab's fields are built. The hidden tab's text stays in the form and
     // reappears when that tab is chosen again.
     val selectedTab = when (tab) {
-      Tab.ClaimRef -> createClaimRefTabState(surname, claimRef)
-      Tab.BookingRef -> createBookingRefTabState(surname, bookingRef)
+      Tab.ClaimRef -> createClaimRefTabState(form.surname, form.claimRef)
+      Tab.BookingRef -> createBookingRefTabState(form.surname, form.bookingRef)
     }
     val addBagButtonTitle = tridion.getValueForTridionKey("last.mile.delivery.add.bag.button.title")
     return AddClaimState(titleText, tabContents, selectedTab, addBagButtonTitle)
@@ -161,4 +180,37 @@
 
     return ClaimRefTabContent(fields = listOf(surnameField, claimRefField))
   }
+
+  /**
+   * A complete claim as entered on one tab, without surrounding whitespace.
+   */
+  sealed class ClaimSubmission {
+    data class ByClaimRef(val surname: String, val claimRef: String) : ClaimSubmission()
+    data class ByBookingRef(val surname: String, val bookingRef: String) : ClaimSubmission()
+  }
+
+  private data class Form(
+    val tab: Tab = Tab.ClaimRef,
+    val surname: String = "",
+    val claimRef: String = "",
+    val bookingRef: String = ""
+  ) {
+
+    /**
+     * Looks only at the visible tab. Returns null while one of its two fields is blank.
+     */
+    fun toSubmission(): ClaimSubmission? {
+      val name = surname.trim()
+      val reference = when (tab) {
+        Tab.ClaimRef -> claimRef
+        Tab.BookingRef -> bookingRef
+      }.trim()
+      if (name.isEmpty() || reference.isEmpty()) return null
+
+      return when (tab) {
+        Tab.ClaimRef -> ClaimSubmission.ByClaimRef(name, reference)
+        Tab.BookingRef -> ClaimSubmission.ByBookingRef(name, reference)
+      }
+    }
+  }
 }
